A codec failure whose kind is nonzero always counts as a terminal adapter rejection: it gets that name and that text whatever the value is. Equality does not follow this rule. Two failures with the same backend, the same detail and kind 2 are not equal to each other, and a kind 2 failure can equal a kind 1 failure while the reverse comparison says no. Comparisons should be symmetric and agree with the two variants the class describes, so that failures behave predictably in collections. Results for kinds 0 and 1, names, texts and hashes must stay as they are.

The class describes two variants through one byte. Kind 0 is the unsupported source DSD carrier, and every other value is a terminal adapter rejection. getName says so outright, with a comment that any nonzero kind takes the terminal-adapter name, and toString draws the same line with its own check against zero. equals is the odd one out. It picks its branch from this object by asking whether kind is nonzero, but then requires the other object's kind to pass Checks.matches against exactly 1. The two sides of a single comparison are judged by different rules, and that is the whole defect.

Concrete values make it plain. Take A with backend 3, detail "pcm" and kind 2, and B with the same backend and detail but kind 1. I read Checks.matches as a plain equality test on the two numbers, which is probably right but worth confirming. Under that reading A.equals(B) goes into the nonzero branch, finds that B's kind matches 1, compares backend and detail, and returns true. B.equals(A) goes into the same branch, finds that A's kind of 2 does not match 1, and returns false. A second object built exactly like A is not equal to A either, because its kind fails the same test; only the identity shortcut lets A equal itself.

That breaks the symmetry that equals promises, and the damage shows up far from the cause. Whether a list contains a given failure can depend on which of the two objects receives the call, and a set can hold two entries that print the same text. The callers I know of pass only 0 and 1, so nothing has to go wrong today. Still, the constructor takes any byte and the class gives every nonzero value a meaning, so equality should respect that meaning.

What I want is one answer to the question of which variant a failure is, used wherever the variant matters. A small private method, isTerminalRejection, returns whether kind is nonzero. getName and toString ask it instead of repeating the check, and equals asks it of both objects and compares the answers. With A and B above, both calls now return true, and so does the comparison of A with its twin. For a kind 0 failure against A the answers differ, so the result is false in either direction.

There are two other ways to go. One is to squash kind to 0 or 1 in the constructor, which would make the present test in equals work. But kind is a public field, and anything that reads it back after passing another value would then see a different number. That is a wider effect than this problem calls for. The other is to compare the raw kind bytes directly. That would be symmetric, but it would make kinds 1 and 2 unequal although they share a name and a text, which contradicts the two-variant model and would also turn A.equals(B) from true to false.

Once both objects are asked the same question, equals has no reason to keep two nearly identical branches. It can return true for the same object, return false for anything that is not a CodecFailure, and then compare variant, backend and detail in one expression. A null argument still gives false, since instanceof rejects it. Detail still goes through Intrinsics.areEqual, which matters because one caller passes an exception message that may be null; two null details go on matching, and a null against a text goes on failing without an exception.

The hash needs no new arithmetic. As its comment says, both branches use the same formula over backend and detail, so kind never affects the value. A and B already hash alike, which is what equals requires once they are equal in both directions. I leave the calculation alone and only extend its comment, because this independence from kind is now something equality relies on. Folding the raw byte into the hash later would break the contract, and the comment should warn whoever is tempted.

For kinds 0 and 1 the comparison gives what it gives today, as long as Checks.matches is the equality test I take it for. The names and the two text forms keep their wording. The class comment needs a touch too, because it says that each method branches on kind by itself, and it should now point at the shared question instead.

A test should pin symmetry first: kinds 1 and 2 with equal data, compared both ways, both true and with equal hash codes. Next come two separate kind 2 objects that are equal, and a negative kind such as -1 against 1, since a byte is signed. Kind 0 against 1 and against 2 should be false in both directions. Finally, differing backends, differing details and a pair of null details should be checked for each variant, so that the single expression is covered as well as the two branches were.

@@ -1,7 +1,8 @@
 /*
  * Models a codec failure in one of two variants, chosen by kind: 0 means the source DSD carrier is
  * unsupported, and any other value means the terminal adapter rejected the format. getName, equals
- * and toString each branch on kind, while backend and detail hold the same data in both variants.
+ * and toString all take the variant from isTerminalRejection, so no nonzero kind is treated
+ * differently from another. backend and detail hold the same data in both variants.
  */
 package unnamed;
 
@@ -20,40 +21,29 @@
 
     @Override
     public final String getName() {
-        // Any nonzero kind takes the terminal-adapter name, not only 1.
-        return this.kind != 0 ? "terminal_adapter_rejected_format" : "source_dsd_carrier_unsupported";
+        return isTerminalRejection() ? "terminal_adapter_rejected_format" : "source_dsd_carrier_unsupported";
+    }
+
+    // Any nonzero kind is the terminal-adapter variant, not only 1. Everything that depends on the
+    // variant asks here, so that name, equality and text cannot disagree.
+    private boolean isTerminalRejection() {
+        return this.kind != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
-        byte kind = this.kind;
-        String detail = this.detail;
-        int backend = this.backend;
-        // Each branch lets an object equal itself, then requires another CodecFailure whose kind
-        // passes Checks.matches against 1 or 0, and finally needs equal backend and detail; detail
-        // is compared with areEqual, so two null details match.
-        if (kind != 0) {
-            if (this != other) {
-                boolean sameType = other instanceof CodecFailure;
-                if (sameType ? !Checks.matches(((CodecFailure) other).kind, 1) : !sameType) {
-                    return false;
-                }
-                CodecFailure that = (CodecFailure) other;
-                if (backend != that.backend || !Intrinsics.areEqual(detail, that.detail)) {
-                    return false;
-                }
-            }
-        } else if (this != other) {
-            boolean sameType = other instanceof CodecFailure;
-            if (sameType ? !Checks.matches(((CodecFailure) other).kind, 0) : !sameType) {
-                return false;
-            }
-            CodecFailure that = (CodecFailure) other;
-            if (backend != that.backend || !Intrinsics.areEqual(detail, that.detail)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof CodecFailure)) {
+            return false;
+        }
+        CodecFailure that = (CodecFailure) other;
+        // Compares the variants, not the raw kinds, so the result is the same from either side.
+        // detail is compared with areEqual, so two null details match.
+        return isTerminalRejection() == that.isTerminalRejection()
+                && this.backend == that.backend
+                && Intrinsics.areEqual(this.detail, that.detail);
     }
 
     @Override
@@ -63,7 +53,8 @@
         byte kind = this.kind;
         int backend = this.backend;
         // Both branches use the same formula, so the hash depends only on backend and detail, and
-        // a null detail adds 0.
+        // a null detail adds 0. The raw kind must stay out of it, because equals accepts different
+        // nonzero kinds as the same variant.
         if (kind != 0) {
             hashCode = (EnumOrdinals.ordinalHash(backend) * 31) + (detail == null ? 0 : detail.hashCode());
         } else {
@@ -75,9 +66,8 @@
     @Override
     public final String toString() {
         String detail = this.detail;
-        byte kind = this.kind;
         int backend = this.backend;
-        if (kind != 0) {
+        if (isTerminalRejection()) {
             return "TerminalAdapterRejectedFormat(backend=" + EnumOrdinals.outputModeName(backend) + ", detail=" + detail + ")";
         }
         // This variant labels detail as codecs in its text.
